When a second load starts on a scroll screen before the first has been answered, the two get in each other's way. Whichever answer arrives last fills the screen, even if it belongs to the older request, and the first load to finish stops the spinners while the other is still running. An old failure can also put the error display over a newer load. The most recently started load alone should decide what is shown, whether data or error, and when the spinners stop. Answers to overtaken loads should not reach subclasses. A screen with a single load should behave as it does today.

Every load on this kind of screen goes through getData, which hands apiClient.sendRequest a fresh anonymous ResponseCallback. That callback knows nothing about any other load. Its onSuccess passes the value straight to onDataLoaded, its onFailure calls showError, and its onFinish clears headerRefreshLayout and bodyRefreshLayout. With one request in flight this is exactly right. With two in flight, each callback acts as if it were alone.

Overlap is possible because there are several ways in. The comment on getData names three: the first load, the body pull-to-refresh and the onRefresh override. startRefresh is also protected, so a subclass can ask for a reload whenever it likes, for instance after the user changes something on the screen. None of these paths asks whether a request is already running, and getData itself has no such check either.

The wrong-data case is the worst one. Say load 1 goes out, then load 2, and the answers come back as B for load 2 and afterwards A for load 1. Under the present lines onDataLoaded receives B and then A, so the screen ends up on the older answer. Nothing tells the user that this happened, and the data stays stale until another refresh.

It matters more because the request is rebuilt each time. setupToolbar and setupBackButton are called inside getData, and their results become the first two arguments of sendRequest. If a subclass returns something different the second time, answer A is not merely older, it answers a different question. LeadsInfoFragment is one such subclass supplying both values; whether its values ever change between loads is something I would still have to check, but the base class clearly allows it.

The second example is a failure. Load 1 fails while load 2 is still running. Today showError runs and onFinish then switches both spinners off, so the user sees an error and no sign that anything is in progress, although load 2 may deliver good data a moment later. The spinner half of this happens after a success too, since onFinish clears both layouts whatever the outcome.

The cause is the missing link between a callback and the load it belongs to, so that is what I add. A counter in the fragment, newestLoad, goes up by one in each getData call, and the callback keeps the value it was created with. An answer counts only if its own number still equals the counter. In the first example the counter is 2 when the answers arrive: B carries 2 and is delivered, A carries 1 and is dropped. In the second, the failure carries 1, so showError is not called and the spinners keep turning until load 2 finishes.

One obvious alternative is to refuse a new load while another is running. That would be shorter, but it throws away the request the user or the subclass has just made, which is the one with the current arguments. It would also leave a pulled spinner with no load of its own behind it. Letting the newer load win fits what a refresh means.

Cancelling the older request would save traffic as well. I do not rely on it, because whether ApiClient offers a cancel has to be checked first, and an answer already on its way to the callback could still slip through. The number comparison is needed in either case, and it works without any help from the network layer. The price is that an overtaken request runs to its end for nothing.

The order in getData needs care. The counter has to move before sendRequest is called, because a client may report a failure directly from inside that call, for example when there is no connection. If the number were raised afterwards, such a callback would compare against a counter that had not caught up. Raising it first means a callback that runs immediately already matches.

I compare against the newest load started, not the newest one answered. The other rule would let A appear while load 2 is still pending, which fills the screen sooner but may briefly show the result for old arguments. The consequence of my rule is that if load 2 fails and load 1 then succeeds, the error stays and A is ignored. I accept that: the latest request did fail, and the user can refresh again.

The super calls in onFailure and onFinish stay unconditional. ResponseCallback probably does housekeeping of its own there, and each request should get that whether or not it has been overtaken. Only the parts that touch this screen, namely showError, the two setRefreshing calls and onDataLoaded, are put behind the check. If the super failure handler shows a message of its own, that message will still appear for an overtaken load.

Because the callback now carries state and a helper, I turn the anonymous class into a named inner class, LoadCallback. It receives the result type through its constructor, so getResultType is still called once per load in getData, after setupToolbar and setupBackButton. The counter is a plain int: the callbacks touch views, so they presumably run on the main thread, the same place from which loads are started. That assumption already underlies the present code.

A useful side effect concerns a subclass that calls startRefresh from inside onDataLoaded. If onFinish follows onSuccess, today's onFinish of the first load would wipe the spinner that the second has just started. With the numbers, that onFinish belongs to load 1 while the counter says 2, so it leaves the spinners alone. The comparison also does not depend on whether onFinish comes before or after the result, since finishing a load does not move the counter.

For subclasses the signatures stay as they are, so LeadsInfoFragment compiles unchanged. What they can notice is that onDataLoaded is no longer called for an overtaken load, and its comment should say so, as should the file's opening description. A test should capture two callbacks and pin down four things: the late older success is dropped, the older failure shows no error, the older finish leaves the spinners running, and a single load still delivers its value or error and clears both layouts.

@@ -3,8 +3,9 @@
  * bindViews inflates the subclass's item layout into the content container and sets up two
  * top-direction refresh layouts. initData starts the first load through startRefresh. getData
  * sends the request with values supplied by the subclass and parses the response with
- * getResultType. A success goes to onDataLoaded, a failure calls showError, and onFinish stops
- * both spinners whatever the outcome.
+ * getResultType. Loads may overlap, and only the one started last decides what the screen shows:
+ * its success goes to onDataLoaded, its failure calls showError, and its onFinish stops both
+ * spinners whatever the outcome. Answers to loads that have been overtaken are dropped.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -35,39 +36,23 @@
      */
     private FrameLayout contentContainer;
     /**
+     * 最近一次加载的序号
+     */
+    private int newestLoad = 0;
+    /**
      * api请求
      */
     protected ApiClient apiClient = ApiClient.getInstance();
 
     /**
      * Shared by the first load, the body pull-to-refresh and the onRefresh override, so every load
-     * path ends in the same callback handling.
+     * path ends in the same callback handling. Each call overtakes any load that is still running.
      */
     private void getData() {
-        apiClient.sendRequest(setupToolbar(), setupBackButton(), new ResponseCallback<BaseReturnValue>(getResultType()) {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showError();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Both spinners are cleared because startRefresh may have started either one,
-                // depending on which layout is visible.
-                headerRefreshLayout.setRefreshing(false);
-                bodyRefreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onSuccess(BaseReturnValue value) {
-                onDataLoaded(value);
-            }
-
-        });
-
+        // Counted before the request goes out, so a callback that runs inside sendRequest already
+        // finds its own load to be the newest.
+        newestLoad++;
+        apiClient.sendRequest(setupToolbar(), setupBackButton(), new LoadCallback(getResultType(), newestLoad));
     }
 
     @Override
@@ -106,8 +91,56 @@
     };
 
     /**
+     * Handles the answer to one load. It touches the screen only while no later load has been
+     * started, so a slow old answer can neither replace newer data nor stop a newer spinner.
+     */
+    private class LoadCallback extends ResponseCallback<BaseReturnValue> {
+        /**
+         * 本次加载的序号
+         */
+        private final int loadNumber;
+
+        LoadCallback(Type resultType, int loadNumber) {
+            super(resultType);
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isNewest() {
+            return loadNumber == newestLoad;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            if (isNewest()) {
+                showError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isNewest()) {
+                // Both spinners are cleared because startRefresh may have started either one,
+                // depending on which layout is visible, and an overtaken load may have left the
+                // other one running.
+                headerRefreshLayout.setRefreshing(false);
+                bodyRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseReturnValue value) {
+            if (isNewest()) {
+                onDataLoaded(value);
+            }
+        }
+    }
+
+    /**
      * The spinner goes on the header layout while it is visible, and otherwise on the body layout.
-     * The data is requested in either case.
+     * The data is requested in either case. This may be called while another load is running: the
+     * new load overtakes it, and the spinner stays until the new load has finished.
      */
     protected void startRefresh() {
         if (headerRefreshLayout.getVisibility() == View.VISIBLE) {
@@ -134,12 +167,14 @@
     protected abstract Type getResultType();
 
     /**
-     * Its return value is passed as the first argument of sendRequest.
+     * Its return value is passed as the first argument of sendRequest. It is asked for anew on
+     * every load, so it may differ from one load to the next.
      */
     protected abstract String setupToolbar();
 
     /**
-     * Its return value is passed as the second argument of sendRequest.
+     * Its return value is passed as the second argument of sendRequest. It is asked for anew on
+     * every load, so it may differ from one load to the next.
      */
     protected abstract Object setupBackButton();
 
@@ -148,7 +183,8 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * Receives the response already parsed with the type from getResultType.
+     * Receives the response already parsed with the type from getResultType. It is called only for
+     * the load started last, never for one that a later load has overtaken.
      */
     public abstract void onDataLoaded(Object value);
 }
